When a network configuration attempt ends because the device came online or because the 60-second timeout fired, the sound wave carrying the Wi-Fi credentials keeps playing. Only an explicit exit stops it. Playback should stop as soon as an attempt succeeds or times out.

Today an attempt can end in three ways, and only one of them stops the audio. exitNetConfig clears the token, removes message 1001 and calls soundWaveSender.stop(). The timeout branch in handleMessage only clears the handler and the token before calling onNetConfigFail(-2,"连接超时!"). The success branch in onDevicesStateChange does the same, clearing the handler before calling selectDevice and the token after it, before calling onNetConfigSuccess. sendNetConfig passes true to play, and that flag probably makes the payload repeat. If so, after a success or a timeout the speaker keeps broadcasting the SSID and password until the user leaves the screen. onPlayEnd's own stop() does not help here, because with a repeating payload it probably never fires.

I want one way to end an attempt, so I will add a small private helper. It removes all handler messages, clears netConfigToken and stops soundWaveSender. Both the timeout branch and the success branch will call it. I considered adding a stop() call in each branch instead. That would keep the two endings drifting apart, and they already differ only by selectDevice and which view callback follows. exitNetConfig stays as it is, because it removes only message 1001 and changing that is outside this fix. In the success branch the token is now cleared before selectDevice rather than after. That closes matching a little earlier, which only helps if selectDevice triggers another state change.

Take the payload "Home\n1234\naZ". If a device reports swRand "xxaZ" with online status 1, it matches today and onNetConfigSuccess is called while the wave keeps playing. With the helper, the sender is stopped before selectDevice runs. If no device matches, message 1001 fires 60000 ms after the last send. Today the view only gets the -2 failure; with the helper, playback also ends.

Calling stop() on a sender that is already stopped should be harmless, since destroy and exitNetConfig already call it without checking state. Stopping may also trigger onPlayEnd, which would tell the view onSoundWaveEnd and call stop() again. That is probably fine and even desirable. A test should check that after the timeout, and after a matching online device, the sender is stopped and the token is empty.

@@ -41,16 +41,25 @@
         timeoutHandler=new Handler(this.context.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
-                // Message 1001 is due 60 seconds after the last send. Clearing the token here
-                // stops a late device report from still counting as success.
+                // Message 1001 is due 60 seconds after the last send. Ending the attempt here
+                // stops the sound wave and clears the token, so a late device report no longer
+                // counts as success.
                 if(msg.what==1001){//请求超时
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                    netConfigToken=null;
+                    finishNetConfig();
                     if(JdPlayNetConfigPresenter.this.view==null)return;
                     JdPlayNetConfigPresenter.this.view.onNetConfigFail(-2,"连接超时!");
                 }
             }
         };
+    }
+
+    /**
+     * 结束本次配网:取消超时、清除令牌并停止声波播放
+     */
+    private void finishNetConfig(){
+        timeoutHandler.removeCallbacksAndMessages(null);
+        netConfigToken=null;
+        soundWaveSender.stop();
     }
     private IJdPlayDeviceListener deviceListener=new IJdPlayDeviceListener() {
         @Override
@@ -81,11 +90,11 @@
                 if(!TextUtils.isEmpty(softInfo)&&!TextUtils.isEmpty(netConfigToken)&&softInfo.contains(netConfigToken)
                 &&deviceInfo.getOnlineStatus()== 1){
                     //设备上线
-                    timeoutHandler.removeCallbacksAndMessages(null);
+                    // Ending the attempt stops the sound wave and clears the token, which keeps
+                    // later state changes for the same device from reporting success again;
+                    // break stops at the first matching device.
+                    finishNetConfig();
                     JdPlay.getInstance().selectDevice(deviceInfo.getUuid());
-                    // Clearing the token keeps later state changes for the same device from
-                    // reporting success again, and break stops at the first matching device.
-                    netConfigToken=null;
                     if(view!=null)view.onNetConfigSuccess(deviceInfo.getUuid());
                     break;
                 }
